The manifest sweep in OrphanTest stops at the first screen that throws. Every screen declared after it then goes untested, and the failure does not say which screen broke. The sweep also only ever opens screens fresh. Nothing checks that a screen, or one of the pages hosted as a fragment, comes back when the system rebuilds it from its saved state after killing the app in the background. That is where missing constructors and lost arguments show up. The sweep should report every failing screen by name and cover the rebuild path too.

Today everyScreenOpens asks the package manager for every declared activity with GET_ACTIVITIES and builds each one by class name. Two screens get their bean extras. Each screen goes through setup, two screens get extra checks, and then each is paused, stopped and destroyed. Nothing in the loop catches anything. If any screen throws in onCreate, or the tab check or the weather await fails, the test ends right there, and no later entry in the manifest is opened.

Take a case where the screen ending in .BaoXiuDanInfoActvitiy throws during setup with its empty RepairsDatabean. Under the present lines, the run ends with that one exception. MainActivity and every screen listed after it are never built, so a second broken screen stays hidden until the first is mended. The exception also reaches the report without the manifest name that was being swept. Under the new lines, the same failure becomes one entry in a list: the class name, then the text of what it threw. The loop goes on to the next screen. At the end, one assertTrue fails with every collected entry in its message. When nothing fails the list is empty and the check passes as before, so no check is loosened.

I catch Throwable rather than Exception. A failed assertEquals on the "已关闭" tab, or an await that runs out of time, is probably an AssertionError, and it must be collected like any crash. One cost is that a screen which throws partway through setup is never paused or destroyed, because the controller it was built on is lost in the throw. That half-built screen may leave work on the looper for the screens after it. I accept that. The alternative is to stop at the first failure again, which is exactly what I want to avoid.

The second gap is the rebuild path. Every screen is only ever built from an intent. An Android app in the background can be killed and later restored from the Bundle each activity saved. The classic breakages there are a fragment with no public no-argument constructor and a fragment that reads arguments the restore does not give back. The fresh sweep cannot see either, so I want a second sweep that rebuilds every screen from its saved state.

For each declared screen, the new test builds it with the same intent and runs the same checks. Then it pauses it, saves its state into a Bundle, stops it and destroys it. Next it builds a new instance from the same intent with setup(state) and runs the checks again. ActivityController already offers saveInstanceState and setup(Bundle), and the file already drives screens through Robolectric.buildActivity, so no new machinery is needed. This test collects failures in the same way and reports them under its own message, so the two kinds of failure read apart.

Both sweeps need the same intent and the same per-screen checks. Rather than copy the extras lines and the two special cases, I move them into small private helpers. One builds the intent for a class name, with the REPAIR_FORM_INFO and data extras. One returns the declared activities. One runs the BaoXiuDanYeZhuActivity tab check and the MainActivity weather await against a given Activity. The extras, the "已关闭" text at tab index 3 and the wendu_home await stay exactly as they are. They only move, and the fresh sweep keeps running them at the same point, before teardown. Their comments move with them, including the note that the home tab must receive its weather answer before the screen is gone.

The pages hosted as fragments need the same treatment, so I add one more helper. It adds a fragment to a plain FragmentActivity built through a controller, saves the host's state, and destroys the host. Then it builds a fresh host from that state and returns whatever the fragment manager re-created in android.R.id.content. If a fragment lacks a usable no-argument constructor, that rebuild should throw. If it comes back as the wrong thing, the instanceof check fails. This needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentActivity.

Three fragments appear in this file: BaoXiuDanYeZhuFragment, BaoXianImgFragment and Baoxiujilufragment. The first two come from newInstance, and for them I check that the restored object is of the same class. Baoxiujilufragment deserves more, because its behaviour hangs on the "flag" argument. The repair-record test builds it by hand today: a new Bundle, putInt("flag", 0), setArguments. I lift that into a helper that takes the flag and returns the page. The existing test then calls it with 0, keeping its comment about the state that flag 0 picks, and the restore test reuses the same setup.

For the restored record page, the check is that the argument survives. After the host is rebuilt, the page must again list "楼道灯不亮" once the looper has run, polling with idleFor(20) like the other loads. It must still not show "卫生间马桶堵塞", the seed order in another state. With the present code there is no such case at all. With the new one, a page whose arguments came back empty would probably load a different state or nothing, and the await or the assertFalse would catch it.

I keep the fragment line at the end of everyScreenOpens as it is. It still proves that BaoXiuDanYeZhuFragment opens fresh in a host through open, and the restore test adds the rebuilt case on top. Both sweeps call loginAs("tok-resident", 0) first, because MainActivity and the data pages probably need a session to get their answers.

I considered recreating each screen through the activity itself instead of saving and rebuilding by hand. The file never does that, and it would hide the Bundle that is the point of the check. The explicit order of pause, saveInstanceState, stop, destroy and setup(state) shows exactly what the system is assumed to do. I also considered one combined test. Keeping the fresh sweep separate means a crash that only happens on restore does not mask, or get masked by, a crash on first open.

A few comments elsewhere have to follow. The file header says the last test sweeps every activity in the manifest. That stops being true once a second sweep follows it, so the header now describes both sweeps and says they report failing screens by name. The comment above the for loop still says each screen is built by class name, the Javadoc of declaredScreens carries the explanation of GET_ACTIVITIES, and a comment inside screenIntent carries the one about the bean extras.

Edge cases: a manifest entry whose class cannot be loaded now shows up as a ClassNotFoundException entry in the list, where today it ends the run. MainActivity is awaited twice in the restore sweep, once per instance, because the rebuilt home tab has to load its weather again before it is torn down. Nothing about the backend, its JSON store or the preferences changes, and the tests outside the sweeps are untouched apart from the record page's construction.

@@ -3,8 +3,9 @@
  * navigates to. Each test opens a screen with open, acts on its views, and passes the screen it
  * expects to be started next to next. It then checks the visible text or the fake backend's JSON
  * store in server.db. Tests that load data call loginAs first and then poll with await, running
- * the looper 20 ms per check, because the answers arrive asynchronously. The last test sweeps
- * every activity declared in the manifest.
+ * the looper 20 ms per check, because the answers arrive asynchronously. The last two tests sweep
+ * every activity declared in the manifest, one opening each screen fresh and one rebuilding it
+ * from the state it saved, and both report every screen that fails by name.
  */
 package com.ixletra.sunnylife;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -60,6 +64,18 @@
      * preferences, and grant permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The old repair-record page with the given flag as its argument. The flag picks the order
+     * state the page lists.
+     */
+    private Baoxiujilufragment recordPage(int flag) {
+        Baoxiujilufragment page = new Baoxiujilufragment();
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        page.setArguments(args);
+        return page;
+    }
 
     @Test // on a fresh install the first-run screen asks only for the ticked permissions, then the guide plays on, once, to the first-use page
     public void firstRunAsksTickedThenGuidePlaysOn() {
@@ -130,12 +146,9 @@
     @Test // the old repair-record page lists the user's orders in its state
     public void repairRecordPageListsOrders() {
         loginAs("tok-resident", 0);
-        Baoxiujilufragment page = new Baoxiujilufragment();
-        Bundle args = new Bundle();
         // flag 0 picks the order state listed. 卫生间马桶堵塞 is a seed order in another state and must
         // not appear.
-        args.putInt("flag", 0);
-        page.setArguments(args);
+        Baoxiujilufragment page = recordPage(0);
         // A plain FragmentActivity hosts the fragment in android.R.id.content. commitNow attaches
         // it synchronously so getView is ready.
         open(FragmentActivity.class, new Intent()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -189,29 +202,101 @@
         open(CheXianSaveImgActivity.class, saved[0]);
     }
 
-    @Test // every declared screen opens, given the extras its caller gives; the old owner repair page opens in a host
+    @Test // every declared screen opens, given the extras its caller gives, and each one that does not is named; the old owner repair page opens in a host
     @SuppressWarnings("unchecked")
     public void everyScreenOpens() throws Exception {
         loginAs("tok-resident", 0);
-        // GET_ACTIVITIES fills activities with every activity declared in the manifest. Each one
-        // is built by class name.
-        for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Intent intent = new Intent().setClassName(app, a.name);
-            // Two screens read a bean extra that their callers always supply, so empty beans stand
-            // in for it here.
-            if (a.name.endsWith(".BaoXiuDanInfoActvitiy")) intent.putExtra("REPAIR_FORM_INFO", new RepairsDatabean());
-            if (a.name.endsWith(".PlugRegisterActivity")) intent.putExtra("data", new FaceBean());
-            // setup runs create, start, post-create, resume and makes the window visible.
-            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(a.name), intent).setup();
-            if (a.name.endsWith(".BaoXiuDanYeZhuActivity")) // a tab a page, named as the worker's same four pages
-                assertEquals("已关闭", ((TabLayout) screen.get().findViewById(R.id.tab_bao_xiu_dan)).getTabAt(3).getText().toString());
-            if (a.name.endsWith(".MainActivity")) // the home tab sets its views from the weather answer unchecked: it must land before the screen is gone
-                await(() -> ((TextView) screen.get().findViewById(R.id.wendu_home)).length() > 0);
-            // Each screen is torn down before the next one is built.
-            screen.pause().stop().destroy();
+        // Names of the screens that failed, each with what it threw, so one failing screen does
+        // not hide the ones after it.
+        List<String> failed = new ArrayList<>();
+        // Each declared screen is built by class name.
+        for (ActivityInfo a : declaredScreens()) {
+            try {
+                // setup runs create, start, post-create, resume and makes the window visible.
+                ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(a.name), screenIntent(a.name)).setup();
+                checkOpened(a.name, screen.get());
+                // Each screen is torn down before the next one is built.
+                screen.pause().stop().destroy();
+            } catch (Throwable e) { // a failed check is an AssertionError, so it is caught here too
+                failed.add(a.name + ": " + e);
+            }
         }
+        assertTrue("screens that failed to open: " + failed, failed.isEmpty());
         // The owner repair fragment is not an activity, so it is added to a plain host separately.
         open(FragmentActivity.class, new Intent()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BaoXiuDanYeZhuFragment.newInstance()).commitNow();
     }
+
+    @Test // every declared screen, and each page hosted as a fragment, comes back from the state it saved when the system dropped it
+    @SuppressWarnings("unchecked")
+    public void everyScreenComesBackFromSavedState() throws Exception {
+        loginAs("tok-resident", 0);
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo a : declaredScreens()) {
+            try {
+                Class<Activity> type = (Class<Activity>) Class.forName(a.name);
+                ActivityController<Activity> first = Robolectric.buildActivity(type, screenIntent(a.name)).setup();
+                checkOpened(a.name, first.get());
+                // The system saves the state as the screen leaves the foreground, then destroys it
+                // while the app is in the background.
+                Bundle state = new Bundle();
+                first.pause().saveInstanceState(state).stop().destroy();
+                // The screen is rebuilt with the same intent, as when the user returns to it, and
+                // must pass the same checks as when opened fresh.
+                ActivityController<Activity> again = Robolectric.buildActivity(type, screenIntent(a.name)).setup(state);
+                checkOpened(a.name, again.get());
+                again.pause().stop().destroy();
+            } catch (Throwable e) { // a failed check is an AssertionError, so it is caught here too
+                failed.add(a.name + ": " + e);
+            }
+        }
+        assertTrue("screens that failed to come back: " + failed, failed.isEmpty());
+        // The restored record page gets its flag argument back, so it lists the same state again.
+        Fragment records = restored(recordPage(0));
+        assertTrue(records instanceof Baoxiujilufragment);
+        await(() -> {
+            idleFor(20);
+            return texts(records.getView()).contains("楼道灯不亮");
+        });
+        assertFalse(texts(records.getView()).contains("卫生间马桶堵塞"));
+        // The other two hosted pages are re-created by class through their no-argument constructors.
+        assertTrue(restored(BaoXiuDanYeZhuFragment.newInstance()) instanceof BaoXiuDanYeZhuFragment);
+        assertTrue(restored(BaoXianImgFragment.newInstance()) instanceof BaoXianImgFragment);
+    }
+
+    /** Every activity declared in the manifest: GET_ACTIVITIES fills activities with them. */
+    private ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The intent that opens the declared screen named name, with the extras its callers give. */
+    private Intent screenIntent(String name) {
+        Intent intent = new Intent().setClassName(app, name);
+        // Two screens read a bean extra that their callers always supply, so empty beans stand
+        // in for it here.
+        if (name.endsWith(".BaoXiuDanInfoActvitiy")) intent.putExtra("REPAIR_FORM_INFO", new RepairsDatabean());
+        if (name.endsWith(".PlugRegisterActivity")) intent.putExtra("data", new FaceBean());
+        return intent;
+    }
+
+    /** The checks a set-up screen must pass before it is torn down, picked by its class name. */
+    private void checkOpened(String name, Activity screen) {
+        if (name.endsWith(".BaoXiuDanYeZhuActivity")) // a tab a page, named as the worker's same four pages
+            assertEquals("已关闭", ((TabLayout) screen.findViewById(R.id.tab_bao_xiu_dan)).getTabAt(3).getText().toString());
+        if (name.endsWith(".MainActivity")) // the home tab sets its views from the weather answer unchecked: it must land before the screen is gone
+            await(() -> ((TextView) screen.findViewById(R.id.wendu_home)).length() > 0);
+    }
+
+    /**
+     * Adds page to a plain host, has the host save its state and destroys it, then rebuilds a host
+     * from that state and returns the fragment the rebuilt host re-created in android.R.id.content.
+     */
+    private Fragment restored(Fragment page) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Bundle state = new Bundle();
+        host.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup(state).get()
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
